The wheel can only ever redeem into reward type 1 with the diamond icon, even though the server sends a list of rates for several reward types. A host app that wants to offer a different listed reward has no way to pick it or to find out which types were delivered. When the loaded rates lack the offered type, redeem and getRedeemRate currently crash on unboxing. The host app should be able to choose the offered type and its icon, and to ask which types have rates. A missing rate for the offered type should then mean "not available" rather than a crash.

Today the offered reward is fixed in the constructor as a RedeemInfo of type 1 and the diamond drawable. There is no way to replace it. parseRedeemRates stores every type and rate the server returns in rateMap, but only the entry for type 1 is ever read. The rest of the map is collected and then ignored. The header comment says the same thing: a single reward, type 1, diamond icon.

A second problem follows from the first. redeem and getRedeemRate both gate on isLoaded, and that is true as soon as the map holds any entry at all. They then unbox rateMap.get(redeemInfo.type) directly into an int. The doc comments admit this and put the burden on the map: it "must hold an entry" for the type. With a fixed type 1 that already breaks whenever the server omits type 1. Once the host app can choose the type, it becomes an easy mistake to make. So letting the type be chosen also means a missing rate has to be handled, not left to the caller.

I want three things. First, a setter that takes the type and the icon together, because a RedeemInfo only makes sense as a pair and the icon for a non-default type is something only the host app knows. Second, a way to list the types that currently have rates, returned as an int array so no new import is needed. Third, treating "no rate for the offered type" the same way redeem already treats "no rates loaded": return quietly without calling the callback. That matches the method's existing contract for num of 0, a null callback and an unloaded map, so LookupCallback sees nothing new.

I considered changing isLoaded to check for the offered type. I am leaving it alone, because UserAuth uses it to decide whether a refresh is needed. Changing what "loaded" means there would affect authentication refresh behaviour, which this feature is not about. Instead the check for the specific type lives in redeem and getRedeemRate, right where the value is unboxed.

Because the offered type can now change at runtime, I make the redeemInfo field volatile. Both methods also read it once into a local. Without that, redeem could take params.typeId from one RedeemInfo and the rate from another if setRedeemType ran in between. getRedeemRate could likewise pair one type's icon with a different type's rate. The constructor keeps type 1 and the diamond icon as the default, so a host app that never calls the setter behaves as before whenever type 1 is present.

Some edge cases. Entries the server sent without a type are stored under 0, so 0 can show up in the list of types. The list follows HashMap order, which is unspecified, and I say so in the doc comment. Types dropped by the server keep their old rate because the map is merged and never cleared, so a listed type may be stale. I leave that merge behaviour as it is, because it is a separate concern. The setter does not check that the type is listed: rates may arrive after it is called, and until then the type is simply unavailable.

Two examples show the difference. Suppose data is [{type:1, rate:100}, {type:2, rate:50}] and the host app calls setRedeemType(2, someIcon). getRedeemRate then returns a rate of 50 with someIcon, and redeem sends typeId 2 with rate 50. Before this change neither was possible. Now suppose data is only [{type:2, rate:50}] and the default type 1 is kept. Today isLoaded is true and unboxing a null Integer throws a NullPointerException in both getRedeemRate and redeem. Afterwards getRedeemRate returns null, which LuckyWheelActivity and RedeemConfirmDialog probably already handle for the not-loaded case. redeem returns without calling onStart.

Tests should pin down several things. The default still yields type 1 and the diamond icon. After the setter, redeem sends the chosen type with that type's rate. getRedeemRate returns null when the map is loaded but lacks the offered type. In that same state, redeem calls none of the callback methods. getRedeemTypes reflects the parsed types, including 0 for typeless entries. The header comment and both doc comments need rewording so they no longer claim a fixed type or a required entry.

@@ -1,8 +1,9 @@
 /*
  * Process-wide redemption state: a map from reward type to rate, and the single reward offered,
- * type 1 with the diamond icon. parseRedeemRates fills the map, which counts as loaded once it has
- * any entry. redeem and getRedeemRate both need it loaded, and redeem sends a ConversionRequest
- * whose result goes to RedeemResultCallback.
+ * by default type 1 with the diamond icon; the host app may offer another type with
+ * setRedeemType. parseRedeemRates fills the map, which counts as loaded once it has any entry.
+ * redeem and getRedeemRate both need it loaded and holding a rate for the offered type, and redeem
+ * sends a ConversionRequest whose result goes to RedeemResultCallback.
  */
 package com.example.luckywheel.core;
 
@@ -29,11 +30,32 @@
      */
     private Map<Integer, Integer> rateMap;
 
-    private RedeemInfo redeemInfo;
+    private volatile RedeemInfo redeemInfo;
 
     private Redeem() {
         rateMap = new HashMap<>();
         redeemInfo = new RedeemInfo(1, R.drawable.diamond);
+    }
+
+    /**
+     * Chooses the reward type offered and the icon shown for it. The type is not checked against
+     * the loaded rates: until they contain it, redeem does nothing and getRedeemRate returns null.
+     */
+    public void setRedeemType(int type, int iconRes) {
+        redeemInfo = new RedeemInfo(type, iconRes);
+    }
+
+    /**
+     * Returns the reward types that currently have a rate, in no particular order. Entries the
+     * server sent without a type appear as 0.
+     */
+    public int[] getRedeemTypes() {
+        int[] types = new int[rateMap.size()];
+        int i = 0;
+        for (Integer type : rateMap.keySet()) {
+            types[i++] = type;
+        }
+        return types;
     }
 
     public static Redeem getInstance() {
@@ -77,17 +99,21 @@
     }
 
     /**
-     * Returns without any callback when num is 0, the callback is null or no rates are loaded;
-     * negative amounts pass. The rate map must hold an entry for redeemInfo's type, since its
-     * Integer is unboxed.
+     * Returns without any callback when num is 0, the callback is null, no rates are loaded or the
+     * loaded rates hold no entry for the offered type; negative amounts pass.
      */
     public void redeem(Context context, int num, RedeemCallback callback) {
         if ((num == 0) || (callback == null) || !isLoaded()) return;
 
+        // Read once so a concurrent setRedeemType cannot pair one type with another's rate.
+        RedeemInfo info = redeemInfo;
+        Integer rate = rateMap.get(info.type);
+        if (rate == null) return;
+
         ConversionParams params = new ConversionParams();
         params.num = num;
-        params.typeId = redeemInfo.type;
-        params.rate = rateMap.get(redeemInfo.type);
+        params.typeId = info.type;
+        params.rate = rate;
 
         ConversionRequest request = new ConversionRequest(context, params, new RedeemResultCallback(this, callback));
 
@@ -124,16 +150,19 @@
     }
 
     /**
-     * Returns null before rates load.
+     * Returns null before rates load and while they hold no entry for the offered type.
      */
     public RedeemRate getRedeemRate() {
         RedeemRate rate = null;
+        RedeemInfo info = redeemInfo;
 
-        if (redeemInfo != null && isLoaded()) {
-            rate = new RedeemRate();
-            rate.iconRes = redeemInfo.iconRes;
-            // Same unboxing rule as in redeem: the loaded map must contain this type.
-            rate.rate = rateMap.get(redeemInfo.type);
+        if (info != null && isLoaded()) {
+            Integer value = rateMap.get(info.type);
+            if (value != null) {
+                rate = new RedeemRate();
+                rate.iconRes = info.iconRes;
+                rate.rate = value;
+            }
         }
 
         return rate;
